Ads startup finishes at a moment that nothing outside the application class can observe. When initialization completes, the status is only handed on for logging. When it throws, the exception is only reported, and when ads are disabled nothing happens at all. A screen with an ad slot therefore has to guess whether to request an ad, keep waiting or collapse the slot.

Let other code ask to be told, exactly once, how ads startup ended: completed, or not available because ads are disabled or startup failed. Code that asks after startup has ended should get the answer immediately. Startup itself should otherwise behave as it does now.

Ads startup in `onCreate` has three possible endings, and none of them leaves a trace that other code can use. If `AuthFlags.adsEnabled` is true and `MobileAds.initialize` succeeds, its callback passes the status to `logInitializationStatus` and does nothing else. If the call throws, the catch block hands the exception to `JPLog.logException`. If the flag is false, the whole block is skipped. The information exists at each of these points, but it is dropped there.

The need comes from the fact that initialization answers through a callback, so its end is not tied to the end of `onCreate`. A screen can probably be created while adapters are still starting. Such a screen cannot derive the answer from the flag, because `adsEnabled` being true says only that startup was attempted. It says nothing about whether startup is still running or has thrown.

A plain readable Boolean on the companion would be the smallest addition, but it would not be enough. False would mean both "not yet" and "never", and a caller that reads it too early would have to poll. I prefer a function that takes a listener and calls it with the outcome, backed by a nullable `adsStartupCompleted` in which null means that startup has not ended. The companion is the right home, because callers already reach the application through `JpApplication.applicationContext` and need no instance for that. The existing companion members keep their names and types, so those callers are unaffected.

All three endings have to report, otherwise a listener could wait forever in a case that is already decided. The callback reports true after the status has been logged, the catch block reports false after the exception has been logged, and a new else branch reports false when ads are disabled. The existing comment in the catch block says that a failure is only reported to Crashlytics. That stops being true, so the comment has to mention the waiting listeners as well.

I should not assume which thread the callback or the callers use, so the check of the outcome and the registration must happen under one lock. Without it, a listener could see null, then be added just after the waiting list was emptied, and never be called. The listeners themselves run outside the lock, so a slow listener does not block another registration. The consequence is that a listener runs on whichever thread ends startup, or on the caller's own thread if the outcome is already known. The function's documentation has to say so, because ad code often touches views.

Take `adsEnabled` as false and a listener registered by a screen after `onCreate`. Under the present lines the block is skipped and the screen has nothing to ask. Under the new lines the outcome is already false, so the listener is called with false before the registering function returns. Now take `adsEnabled` as true and a listener registered before the callback arrives. At present the callback only logs. With the new lines the listener is kept, called once with true when the callback arrives, and then released.

The first outcome wins. If the callback ever ran inside the `initialize` call and a listener threw there, the catch block would try to report false after true had been stored. `finishAdsStartup` ignores that second report, so nobody gets contradictory answers. True means that initialization completed, not that every adapter is ready, and I keep that distinction in the documentation. One cost remains: if the callback never arrives, waiting listeners stay referenced, so a caller should avoid capturing a screen for longer than it needs.

Tests should pin down that a listener registered early is called exactly once with the right value, and that one registered late is called immediately. They should cover all three endings: completion, a throwing `initialize`, and the disabled flag. A further case should report a second outcome and check that the stored one stays. Because the state lives in the companion, it survives between tests in one process, so each case probably needs a fresh class loader or process.

@@ -3,7 +3,8 @@
  * a language user property, starts network monitoring, registers consent lifecycle callbacks when
  * a consent object is set, lowers Glide's memory use, reads analytics config from the DI graph and
  * starts ads when enabled. Memory callbacks pass on to Glide, and the companion exposes the
- * application context through a getter captured during construction.
+ * application context through a getter captured during construction. The companion also tells
+ * other code how ads startup ended.
  */
 package dk.jp.android.app
 
@@ -63,12 +64,16 @@
             try {
                 MobileAds.initialize(this) {
                     logInitializationStatus(it)
+                    finishAdsStartup(completed = true)
                 }
             } catch (t: Exception) {
-                // An ads startup failure is only reported to Crashlytics, so the rest of startup
-                // still runs.
+                // An ads startup failure is only reported to Crashlytics and to the waiting
+                // listeners, so the rest of startup still runs.
                 JPLog.logException(Firebase.crashlytics, "MobileAds", t.fillInStackTrace(), "initiation failed")
+                finishAdsStartup(completed = false)
             }
+        } else {
+            finishAdsStartup(completed = false)
         }
 
         TrafficStats.setThreadStatsTag(10000)
@@ -96,6 +101,12 @@
     }
 
     companion object {
+        /** Listeners waiting for ads startup to end. Also the lock for [adsStartupCompleted]. */
+        private val adsStartupListeners = mutableListOf<(Boolean) -> Unit>()
+
+        /** Null until ads startup has ended, then whether initialization completed. */
+        private var adsStartupCompleted: Boolean? = null
+
         /**
          * Assigned in the instance init block, so reading applicationContext before any instance
          * exists throws UninitializedPropertyAccessException.
@@ -106,6 +117,30 @@
 
         val applicationContext: Context
             get() = applicationContextGetter()
+
+        /**
+         * Calls the listener once with the outcome of ads startup: true when initialization
+         * completed, even if some adapters are not ready, and false when ads are disabled or
+         * startup failed. It runs immediately on the calling thread if the outcome is known,
+         * otherwise later on the thread that ends ads startup.
+         */
+        fun onAdsStartupFinished(listener: (Boolean) -> Unit) {
+            val outcome = synchronized(adsStartupListeners) {
+                if (adsStartupCompleted == null) adsStartupListeners.add(listener)
+                adsStartupCompleted
+            }
+            outcome?.let(listener)
+        }
+
+        /** Stores the first outcome and passes it to the waiting listeners; later ones are ignored. */
+        private fun finishAdsStartup(completed: Boolean) {
+            val waiting = synchronized(adsStartupListeners) {
+                if (adsStartupCompleted != null) return
+                adsStartupCompleted = completed
+                adsStartupListeners.toList().also { adsStartupListeners.clear() }
+            }
+            waiting.forEach { it(completed) }
+        }
     }
 
     init {
